Once a learner has progress on an item, the criteria point row shows only the current points. It does not say how many points the criteria is worth, and a criteria with every point earned looks the same as one barely started. While progress exists, the row should show the current points against the total, as in "300 / 1,500", with the unit word agreeing with the total. A row whose points are all earned should stand out, using the same dark-yellow palette. Rows without progress should keep their present label and colours.

The label in bindPoints has two branches, decided by whether obviLin.transaction?.progress is null. Without progress it writes the "total" dictionary entry, total_point and a unit word. With progress it writes the "current" entry, current_point and a unit word. Each branch shows one number, so as soon as progress exists, the total disappears from the row.

That is the wrong moment to lose it. A count of current points only means something next to the amount that can be earned, and both numbers sit on the same criteria object, so nothing new has to be fetched. The colours do not help either, because the stroke is always shade 200 and the fill always shade 50 of color_palette_dark_yellow, whatever the points are.

Take a criteria with total_point 1500 and current_point 300, on an item with progress. Today the label is the "current" entry, then "300", then the unit word for 300. Afterwards it is the "current" entry, then "300 / 1,500", then the unit word for 1500. The box keeps stroke 200 and fill 50, because 300 is below 1500.

Now let current_point be 1500 as well. Today the label has "1,500" and the box has the same shades 200 and 50 as every other row. Afterwards the label has "1,500 / 1,500", the stroke moves to shade 500 and the fill to shade 200. If the same item has no progress, the label stays the "total" entry with "1,500", and the shades stay at 200 and 50.

I write the pair with a slash instead of a word such as "of". The words in the label come from dataManager.getDict, and a new word would need a new dictionary entry in every language, which this class cannot supply. A slash between two formatted numbers needs no translation, and the existing "current" entry still introduces it.

The unit word needs a decision, because PluralFormatter.pickChoice takes one count and the label now has two. In "1 / 100" the unit names what the total is made of, so the total should choose the form. Keeping current_point as the count would probably give a singular word right after 100. This is a deliberate change to the unit word on rows with progress, so the task states it.

For the completed look I stay within the one palette colour. Another hue would need a colour resource that I would first have to check, and it would break the shared hue that the comment above the stroke and fill describes. Shades 50, 200 and 500 are all part of the present scheme, so moving the stroke from 200 to 500 and the fill from 50 to 200 makes the box stronger without a new resource. The icon tint remains at 500 in both states, and that comment has to say so.

A criteria counts as earned in full when progress exists and current_point is at least total_point. I use at least rather than equality, so that a current value above the total, say 120 against 100, is still treated as complete. The label then reads "120 / 100", which reports the data as it stands. I also require progress, because a row without it shows only the total, and a highlighted box there would claim something the label does not say.

Missing values need care. The present code reaches both numbers through criteria?., so either expression can be null. If total_point is null while progress exists, today's label still works because it never reads the total. Formatting a null total would throw, so in that case I fall back to the present single-number label with the unit chosen by current_point. The completeness check returns false when either number is missing, so such a row keeps the ordinary shades. A null current_point on a row with progress already fails in the number formatter, and I leave that as it is.

There is an initialisation trap as well. The init block calls bindPoints, so anything that bindPoints reads must be usable by then, and a property with an initialiser placed further down the class would still be unset. I make hasProgress and isEarnedInFull properties with getters. They hold no state, they read the criteria and the item at the moment of each call, and they work wherever they stand in the class. Placing them just above init keeps them next to the other condition that decides how the row looks.

The two format expressions share the same number formatting and unit lookup, and a third label shape would repeat both once more. I therefore move the label text into small private functions: one for the total, one for the current points, and one each for the formatted number and the unit word. NumberFormat with Locale.US stays, so 1500 still becomes "1,500" on both sides of the slash. The constructor needs no new parameter, so ObviLinAdapter, which passes six arguments, and ObviLinDetailAdapter probably need no change. An opt-in flag would leave the gap in place until some caller set it.

Tests should pin the label for four cases: no progress, partial progress, full progress, and progress with a null total if the model allows one. A case with 1 point out of 100 should check that the count given to the unit lookup is 100. For the colours, the useful boundary is total_point minus one against total_point: at 1499 of 1500 the box keeps shades 200 and 50, and at 1500 it takes 500 and 200. One more case should have equal points but no progress and expect the ordinary shades. The longer label should also be checked on a narrow screen, since I have not established how the text view wraps.

@@ -3,8 +3,10 @@
  * height. The init block picks one path: it collapses when there is no criteria, when its
  * total_point is 0, or when showPointsAlways is set, and otherwise calls bindPoints. bindPoints
  * styles the gamification container with stroke, fill and icon colours from shades of the
- * dark-yellow palette colour. It then writes a localized point label and attaches a click that
- * opens CriteriaDetailActivity. Labels come from DataManager dictionary lookups.
+ * dark-yellow palette colour, with stronger shades once every point is earned. It then writes a
+ * localized point label, which sets the current points against the total while progress exists,
+ * and attaches a click that opens CriteriaDetailActivity. Labels come from DataManager dictionary
+ * lookups.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -42,6 +44,19 @@
     private val showPointsAlways: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Both properties are getters because bindPoints reads them while init is still running.
+    private val hasProgress: Boolean
+        get() = obviLin.transaction?.progress != null
+
+    // True when progress exists and the current points reach the total. A missing number on either
+    // side counts as not earned.
+    private val isEarnedInFull: Boolean
+        get() {
+            val current = criteria?.current_point ?: return false
+            val total = criteria?.total_point ?: return false
+            return hasProgress && current >= total
+        }
+
     init {
         // Points are only shown for a criteria that awards points
         if (criteria == null || criteria.total_point == 0 || showPointsAlways) {
@@ -61,6 +76,11 @@
         itemView.layoutParams.height = 0
     }
 
+    /**
+     * Styles the row and writes its label. Without progress the row shows the total, with progress
+     * it shows the current points against the total, and once all points are earned the box also
+     * gets stronger shades.
+     */
     fun bindPoints() {
         if (criteria != null && criteria.total_point == 0 || showPointsAlways) {
             collapse()
@@ -80,10 +100,13 @@
         }
 
         val container = itemView.findViewById<ConstraintLayout>(ViewIds.layoutGamification)
-        // Stroke and fill come from one palette colour at shades 200 and 50. The icon tint below
-        // uses shade 500, so all three share a hue.
-        var pointItemStrokeColor = ColorShades.getShadedHex(itemView.resources.getString(R.color.color_palette_dark_yellow), ColorShade.SHADE_200)
-        var pointItemFillColor = ColorShades.getShadedHex(itemView.resources.getString(R.color.color_palette_dark_yellow), ColorShade.SHADE_50)
+        // Stroke and fill come from one palette colour, at shades 200 and 50 until every point is
+        // earned and at shades 500 and 200 from then on. The icon tint below uses shade 500 in
+        // both states, so all three share a hue.
+        val strokeShade = if (isEarnedInFull) ColorShade.SHADE_500 else ColorShade.SHADE_200
+        val fillShade = if (isEarnedInFull) ColorShade.SHADE_200 else ColorShade.SHADE_50
+        var pointItemStrokeColor = ColorShades.getShadedHex(itemView.resources.getString(R.color.color_palette_dark_yellow), strokeShade)
+        var pointItemFillColor = ColorShades.getShadedHex(itemView.resources.getString(R.color.color_palette_dark_yellow), fillShade)
 
         container.setGradientStroke(2, pointItemStrokeColor, null, pointItemFillColor)
 
@@ -99,17 +122,10 @@
 
         pointView.setBackgroundResource(R.drawable.circle_white_trans)
 
-        // With no transaction progress the label reads the "total" entry plus total_point, and
-        // otherwise the "current" entry plus current_point. Numbers use US grouping, so 1500
-        // becomes "1,500". The unit word is chosen by PluralFormatter from the point_unit entry
-        // for that count.
-        if (obviLin.transaction?.progress == null) {
-            pointContainer.findViewById<TextViewCustom>(ViewIds.tv)
-                .let { it.text = "%s %s %s".format(dataManager.getDict("total"), NumberFormat.getNumberInstance(Locale.US).format(criteria?.total_point), PluralFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.total_point)) }
-        } else {
-            pointContainer.findViewById<TextViewCustom>(ViewIds.tv)
-                .let { it.text = "%s %s %s".format(dataManager.getDict("current"), NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point), PluralFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.current_point)) }
-        }
+        // With no transaction progress the label gives the total, and otherwise the current points
+        // against that total.
+        pointContainer.findViewById<TextViewCustom>(ViewIds.tv).text =
+            if (hasProgress) currentPointLabel() else totalPointLabel()
 
         // The listener is set on the whole gamification container, so a tap anywhere in the styled
         // box opens the detail screen.
@@ -117,6 +133,31 @@
             openCriteriaDetail(itemView, it)
         }
     }
+
+    /** The "total" entry, total_point and the unit word for that count. */
+    private fun totalPointLabel(): String {
+        val total = criteria?.total_point
+        return "%s %s %s".format(dataManager.getDict("total"), formatPoints(total), pointUnit(total))
+    }
+
+    /**
+     * The "current" entry, current_point out of total_point, and the unit word for the total. When
+     * the total is missing, only current_point is shown and it chooses the unit word.
+     */
+    private fun currentPointLabel(): String {
+        val current = criteria?.current_point
+        val total = criteria?.total_point
+        if (total == null) {
+            return "%s %s %s".format(dataManager.getDict("current"), formatPoints(current), pointUnit(current))
+        }
+        return "%s %s / %s %s".format(dataManager.getDict("current"), formatPoints(current), formatPoints(total), pointUnit(total))
+    }
+
+    // Numbers use US grouping, so 1500 becomes "1,500".
+    private fun formatPoints(points: Int?): String = NumberFormat.getNumberInstance(Locale.US).format(points)
+
+    // PluralFormatter picks the word for this count from the point_unit entry.
+    private fun pointUnit(points: Int?) = PluralFormatter.pickChoice(dataManager.getDict("point_unit"), points)
 
     /**
      * Does nothing when total_point is 0. Otherwise the view's context must be an Activity, and
